Adding a charger by serial number can leave the user stuck on the manual-entry screen. The charger may already be added while the gun-status answer is not code 0, cannot be parsed, or has no bean. In those cases nothing happens, and tapping Next again adds the same charger a second time. A failed request leaves the progress dialog open. Nothing stops repeated taps on Next or the scan entry while a request is still running.

Each tap on Next should lead to one definite outcome: either a retry is possible, or the user moves on to the next screen. An answer whose status cannot be read should be treated like "Unavailable".

Today the whole add flow sits inside one anonymous `PostUtil.postListener` in `addCharging`. `LoginError` is empty. `success` dismisses the dialog, parses the JSON and, on code 0, does several things. It flips the smart-family flag the first time, posts a `DeviceAddOrDelMsg` of type 2 for "charger", and calls `SmartIntenetUtils.freshChargingGun` with a nested `OnHandlerListener`. That nested handler only acts inside `case 0` of a switch on the status code, and it only catches `JSONException`. After all that, the outer code toasts `object.getString("data")`.

Several paths in there lead nowhere. If the status query answers with any code other than 0, the switch has no other case, so nothing happens. If `gunBean` comes back null, the inner `if` is skipped and nothing happens. If the body is not JSON, the `JSONException` is printed and nothing happens. In every one of these cases the charger has already been added on the server and the list screens have been told to refresh, yet the user still sits on the entry screen with the serial filled in. The obvious next move is to tap Next again, which sends a second ADDCHARGER for the same `chargeId`. There is one more case: Gson reports malformed input with its own runtime exception, not `JSONException`, so a code-0 answer with a broken body escapes the handler's catch entirely.

`LoginError` is the other gap. It does not call `Mydialog.Dismiss()`, so when the request fails the dialog that `Mydialog.Show(this)` opened just before stays up. And because nothing tracks that a request is running, a second tap on Next while the first is in flight sends a second request. A tap on the scan entry in that window finishes this screen, while the pending callbacks may still try to navigate from it.

The code itself already points to the fallback for an unreadable status. A missing "data" object is passed to `switchState` as "Unavailable". `switchState` sends a null state to `deviceTofunction()`, and every unknown state goes to the configuration screen. So "I could not learn the status" already means "open ChargeConfigMethodActivity" in two places. I extend that same meaning to a non-zero status code, a null bean, and any parse failure. I don't want to show an error and keep the user here, because the charger really is added, and staying here is exactly what invites the duplicate add.

To keep the flow readable, I split the listener's body into small private methods. `handleAddResult` takes the add response, `queryGunStatus` fires the status request, and `handleGunStatus` turns its answer into a state. The anonymous listeners shrink to one-line delegations. `handleGunStatus` starts from "Unavailable" and only replaces it when the code is 0 and a non-null `DataBean` is present. It catches `Exception` so Gson's runtime exception is covered too, and it always ends in one call to `switchState(status, devId)`. A null status from a present `DataBean` still reaches `switchState`, whose null check already routes it to the configuration screen, so I leave that method alone.

For the "one outcome per tap" part I add a private boolean `isAdding` and a helper `setAdding` that sets it and keeps `btnNext` enabled exactly when it is false. `addCharging` sets it right after the empty-serial check, so an empty field still just toasts the prompt and leaves everything usable. `addDevice` returns at once while `isAdding` is true. That covers the scan entry, which the disabled button alone would not. It also keeps `devId` stable for the whole flow: `deviceTofunction` reads the field rather than a parameter, and with Next blocked nothing can overwrite it between the add and the status answer.

Where the flag is cleared matters. `LoginError` dismisses the dialog and clears it, so the user can simply retry. In `handleAddResult`, a non-zero add code clears it too, because that is a rejection and the user may want to correct the serial. On code 0 the flag stays set: the next step is navigation, and `jumpTo(intent, true)` and `deviceTofunction` both leave the screen, so it never needs resetting. The one subtle spot is the trailing `toast(object.getString("data"))`. If "data" is missing after a successful add, that call throws after the status query has already been sent. Today that is harmless because the catch only prints. If my catch blindly cleared the flag, it would re-enable Next while the status query is pending. So I track a local `added` boolean and clear the flag in the catch only when the add itself was not confirmed. An unparseable add response still re-enables the button.

I keep the order of visible effects as it is. The smart-family flag and the first-device flag are set only when `Cons.getIsOpenSmartFamily()` is 0. The EventBus message is the same. The status query is sent before the "data" toast. The request body is untouched: same keys, same `cmd` value, same untrimmed `devId`. The `what` argument of `handlerDeal` stays ignored, as it is now.

Here is one example. Say the add answers with code 0 and the status query answers with code 1 and some message. Today the toast from the add response appears and the screen stays put with Next enabled, and a second tap adds again. Afterwards the same toast appears, Next stays disabled, `handleGunStatus` keeps "Unavailable", and `switchState` opens the configuration screen with `device_id`, `PLANT_NAME` and `PLANT_ID`.

A second example is a status answer with code 0 and status "Charging". It opens GroChargeActivity with the charger id, today and afterwards alike. The same holds for a code-0 answer with no data object: it goes to the configuration screen in both versions.

A third example is an add answer with code 1. Today the user gets the server's toast and can tap again. Afterwards the toast is the same, and the button, which was disabled while the request ran, is enabled again.

The nested handler was the only user of `JSONException`, so that import goes away. The file comments need updating as well. The header gains a sentence about the fallback and the busy state. The `devId` field comment now says the serial is re-read only on accepted taps. The new field and methods get short comments in the same style as the rest of the file. The old inline comment that said the handler acts only on code 0 becomes false, so it is replaced by the doc on `queryGunStatus`. Nothing called from elsewhere changes: `addDevice` keeps its signature for the view binding, and the "result", "PLANT_NAME" and "PLANT_ID" extras that the scan screen sends in are read as before.

A test should pin down a few things. A non-zero status code, a non-JSON status body, and a body Gson cannot map should each open the configuration screen exactly once. A second tap on Next, or a tap on the scan entry during a pending add, should send nothing and start nothing. `LoginError` should close the dialog and re-enable Next. A rejected add should re-enable Next. A successful add whose response lacks "data" should keep Next disabled until the status answer moves the user on.

@@ -3,7 +3,9 @@
  * extra. The "ll_scan" entry instead opens the scan screen. Next sends an ADDCHARGER command with
  * the plant and server URL. On success it broadcasts a device-added event, then asks for the
  * charger's gun status. That status picks the next screen: the charging screen for known active
- * states, the configuration screen for anything else.
+ * states, the configuration screen for anything else, including a status answer that fails or
+ * cannot be read. While a request runs, Next and the scan entry are ignored; a failed or rejected
+ * add makes them usable again so the user can retry.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -43,7 +45,6 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
@@ -70,8 +71,8 @@
     private String plantName;
     private String plantId;
     /**
-     * Charger serial, either from the "result" extra or re-read from the input on each Next tap;
-     * deviceTofunction reads it too.
+     * Charger serial, either from the "result" extra or re-read from the input on each accepted
+     * Next tap; deviceTofunction reads it too. It cannot change while an add is running.
      */
     private String devId;
     /**
@@ -79,6 +80,11 @@
      * add request.
      */
     private String host;
+    /**
+     * True from the moment an add request is sent until the attempt fails (so the user can retry)
+     * or the flow moves on to the next screen; taps on Next or the scan entry are ignored meanwhile.
+     */
+    private boolean isAdding;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,10 @@
      */
     @OnClick({R.id.ll_scan, R.id.btnNext})
     public void addDevice(View view) {
+        // 请求进行中时忽略点击，避免重复添加或中途离开
+        if (isAdding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnNext:
                 // The text is taken untrimmed, so only a completely empty field is rejected by
@@ -141,6 +151,7 @@
         }
         // The request body's keys and values are fixed; only the "cmd" value comes from
         // SmartHomeActionEnum.ADDCHARGER.
+        setAdding(true);
         Mydialog.Show(this);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("chargeId", devId);
@@ -155,67 +166,15 @@
         PostUtil.postJson(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), json, new PostUtil.postListener() {
             @Override
             public void LoginError(String json) {
-            
+                // 请求失败：关闭进度框并允许重试
+                Mydialog.Dismiss();
+                setAdding(false);
             }
             
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.getInt("code") == 0) {
-                        //设备添加成功
-                        if (Cons.getIsOpenSmartFamily() == 0) {
-                            // The first successful add switches the smart-family flag on and marks
-                            // the first smart device as added; later adds leave both unchanged.
-                            Cons.setIsOpenSmartFamily(1);
-                            SmartHomeConstant.setIsFirstAddSmartDevice(true);
-                        }
-                        // 更新列表
-                        DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
-                        // Type 2 with devType "charger" is the event that list screens receive
-                        // through EventBus to refresh.
-                        msg.setDevType("charger");
-                        msg.setType(2);
-                        EventBus.getDefault().post(msg);
-                        // The next screen is chosen only after this status query answers. The
-                        // handler acts only on code 0, and a missing "data" object counts as
-                        // "Unavailable".
-                        SmartIntenetUtils.freshChargingGun(AddChargeManualActivity.this, devId, 1, 
-                                getLanguage() + "", new OnHandlerListener() {
-                            @Override
-                            public void handlerDeal(int what, String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    int code = jsonObject.getInt("code");
-                                    switch (code) {
-                                        case 0:
-                                            GunBean gunBean = new Gson().fromJson(s, GunBean.class);
-                                            if (gunBean != null) {
-                                                GunBean.DataBean data = gunBean.getData();
-                                                if (data == null) {
-                                                    switchState("Unavailable", devId);
-                                                } else {
-                                                    String status = data.getStatus();
-                                                    switchState(status, devId);
-                                                }
-                    
-                                            }
-                                            break;
-                    
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        
-                    }
-                    toast(object.getString("data"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-    
+                handleAddResult(json);
             }
             
             @Override
@@ -223,6 +182,95 @@
             
             }
         });
+    }
+
+    /**
+     * Handles the answer to the add request. A non-zero code or an unreadable answer ends the
+     * attempt and makes Next usable again; code 0 announces the new charger and asks for its gun
+     * status, keeping Next disabled until that answer moves the user on. The "data" text is shown
+     * as a toast whenever it can be read.
+     */
+    private void handleAddResult(String json) {
+        boolean added = false;
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.getInt("code") == 0) {
+                //设备添加成功
+                added = true;
+                if (Cons.getIsOpenSmartFamily() == 0) {
+                    // The first successful add switches the smart-family flag on and marks
+                    // the first smart device as added; later adds leave both unchanged.
+                    Cons.setIsOpenSmartFamily(1);
+                    SmartHomeConstant.setIsFirstAddSmartDevice(true);
+                }
+                // 更新列表
+                DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
+                // Type 2 with devType "charger" is the event that list screens receive
+                // through EventBus to refresh.
+                msg.setDevType("charger");
+                msg.setType(2);
+                EventBus.getDefault().post(msg);
+                queryGunStatus();
+            } else {
+                // 添加失败：允许用户修改序列号后重试
+                setAdding(false);
+            }
+            toast(object.getString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Once the charger is added the status query is already on its way, so only an
+            // unconfirmed add gives the buttons back.
+            if (!added) {
+                setAdding(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for the gun status of the charger just added. The next screen is chosen only after
+     * this query answers, and the answer always leads somewhere: the charger is already added, so
+     * staying on this screen would only invite adding it again.
+     */
+    private void queryGunStatus() {
+        SmartIntenetUtils.freshChargingGun(AddChargeManualActivity.this, devId, 1,
+                getLanguage() + "", new OnHandlerListener() {
+                    @Override
+                    public void handlerDeal(int what, String s) {
+                        handleGunStatus(s);
+                    }
+                });
+    }
+
+    /**
+     * Turns a gun status answer into a state for switchState. Only code 0 with a "data" object
+     * gives a real status; a non-zero code, a missing bean or data object, or an answer that
+     * cannot be parsed counts as "Unavailable" and so opens the configuration screen.
+     */
+    private void handleGunStatus(String s) {
+        // 无法获取状态时按不可用处理
+        String status = "Unavailable";
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("code") == 0) {
+                GunBean gunBean = new Gson().fromJson(s, GunBean.class);
+                GunBean.DataBean data = gunBean == null ? null : gunBean.getData();
+                if (data != null) {
+                    status = data.getStatus();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switchState(status, devId);
+    }
+
+    /**
+     * Marks an add attempt as running or finished and keeps the Next button in step, so the
+     * button looks disabled exactly while taps on it are ignored.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        btnNext.setEnabled(!adding);
     }
 
     /**
